When DelegatingComposeLambda is invoked with a field of the wrong kind, the exception gives only the held class and the wanted type. It does not say which variant was running, which target was about to be called or which of the four fields was at fault. Several targets take more than one callback, so two swapped callbacks are hard to trace back to the construction site. The failure should state all of that, including how many arguments a misplaced callback takes where this is known. Correct pairings, exception types and the moment of failure must stay as they are.

The class keeps its arguments loosely typed and gives them their real types only when a branch of `invoke` hands them to its target. Each target call is therefore a row of four plain casts, such as `first as SubscriptionViewState` and `second as () -> Unit`. The header comment already states the consequence: a variant paired with the wrong kind of argument throws ClassCastException when invoked, not when constructed.

That timing is what makes the plain cast message weak. By the time a cast fails, the code that built the object has usually returned, so the stack trace leads into `invoke` and not to the place where the mistake was made. What remains is a message with a held class and a wanted type. It mentions neither `variant` nor the field, and with seven targets sharing one class those are the two facts I would want first.

Callbacks are the worst case. Variant 5 takes a no-argument callback in `second`, a one-argument callback in `third` and another no-argument one in `fourth`. I know that SubscriptionContent builds this object positionally from its restart scope, with the state, three callbacks, the changed value and 5. The constructor cannot object if two of those callbacks trade places, because it does not know their shapes. Variants 3 and 4 also take several callbacks, and variant 4 has two strings next to each other as well.

Suppose variant 5 is built with its first two callbacks swapped, so `second` holds a lambda of one argument. At present `second as () -> Unit` fails with a ClassCastException naming the lambda's class and the function type that was wanted. With the new lines the exception is still a ClassCastException, but it reads "Variant 5 (SubscriptionContent.SubscriptionScreen) needs kotlin.jvm.functions.Function0 in second, but it holds", followed by the lambda's class name and "(function of arity 1)". That points straight at a swap.

The arity suffix earns its place because a lambda's class name is generally synthetic and says nothing about its shape. Kotlin's `FunctionBase` carries the arity, and this class is itself a `Lambda`, so the dependency is already there and only an import is needed. Not every function object has to implement that interface. When one does not, `describe` gives the class name alone, which is no worse than today.

I considered checking the fields in an `init` block, so that a bad pairing would fail where it is made. That is tempting, but it changes when the exception appears and would make an object that is never invoked start throwing. It also needs a second table of expected types per variant that has to agree with the branches. Keeping the check in the argument position means that the type wanted by the call and the type checked are written once, in the same place.

Wrapping the whole dispatch in a try block and rethrowing with context is the other short route. It cannot distinguish a failed field from a ClassCastException raised inside the target's own body, so it would sometimes blame the wrong thing. It would not know the field either. Checking each field as it is read avoids both problems, because only the check itself produces the new message.

So I replace each cast with a call to a small reified helper, `argument`, which takes the value and the field's name. If the value is a `T` it is returned, otherwise `mismatch` builds the exception. The helper has to be inline for `T` to be available at run time, and it is expanded at every field of every target, so I keep its body to two statements and leave the string building in an ordinary private function. Nothing is formatted when the check succeeds.

Function types need some care. A cast to `() -> Unit` in Kotlin checks the number of parameters and not merely that the object is some function, and an `is` check on a reified function type should follow the same rule. Parameter and return types are erased in both forms, so a `(String) -> Unit` passed where `(Any?) -> Unit` is wanted is accepted before and after. I keep every written type exactly as it stands in its cast, including `() -> Any?` and `(Any?, Any?) -> Any` for variant 0.

Null needs its own path. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, and `fourth` is openly declared as nullable. If `argument` threw ClassCastException for everything, a null would silently change exception type. `mismatch` therefore returns a NullPointerException for null and a ClassCastException otherwise. For variant 4 with a null `second`, the result is a NullPointerException reading "Variant 4 (ConfirmDialogBody) needs java.lang.String in second, but it is null". The header comment only mentions the class cast, so I extend it to cover both.

The target's name comes from `targetName`, a `when` over `variant` whose `else` gives `PopupHost.popup`. That fallback deserves to be spelled out in the message, since the popup is where a variant without a branch of its own goes. Take variant 9 with a string in `first`: today the failure mentions a string and `i0.PositionProvider`, which is puzzling if nobody meant to open a popup. The new message starts with "Variant 9 (PopupHost.popup)", so the unexpected number and the place it led to appear together.

The cost is a second list that must agree with the branches. I accept it because it feeds messages only: a stale entry would mislead a reader but could never send a call to the wrong target. A comment on the function says to keep the two in step. Passing the target's name at each field would avoid the list but repeat the same string four times per branch.

For a correct pairing nothing should be noticeable. The fields are still read in the order first, second, third, fourth, each target receives the same objects, and `composer` and `changed` are passed on where they were. Where two fields are wrong, the first one in that order is still the one reported. I do not gather all the mismatches, since that would mean checking everything before the call, and fixing the first would expose the next anyway.

A test should invoke the object with a stand-in Composer and deliberately wrong fields, because the check runs before the target is entered and no real screen is needed. It should pin the swapped callbacks of variant 5, including the field name and the arity, the NullPointerException for a null field, and a number such as 9 reporting the popup. I would also assert that construction alone throws nothing for those same arguments, as the moment of failure is part of the promise. One correct pairing per kind of function type would confirm that the reified check accepts what the casts accept.

@@ -3,7 +3,9 @@
  * seven targets picked by variant. These include WorkObserver, the MaterialThemeHelper theme and
  * item calls, a modal sheet, a confirm dialog, the subscription screen and a popup. Each field is
  * cast to that target's parameter type only at call time, so a variant paired with the wrong kind
- * of argument throws ClassCastException when invoked, not when constructed.
+ * of argument throws ClassCastException when invoked, not when constructed. A null field throws
+ * NullPointerException at the same point. Either message names the variant, its target, the field
+ * at fault, the type that was needed and what the field holds instead.
  */
 package app.compose.lambdas
 
@@ -16,6 +18,7 @@
 import app.ui.subscription.SubscriptionContent
 import app.ui.subscription.SubscriptionViewState
 import em.WorkObserver
+import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Lambda
 import m0.ComposeRuntime
 import playlist.ui.modalSheet
@@ -35,6 +38,42 @@
     val variant: Int,
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
+    // Names the call that variant selects, for messages only. Keep it in step with the branches of
+    // invoke, including the else branch, which takes every variant not listed here.
+    private fun targetName(): String = when (variant) {
+        0 -> "WorkObserver.observe"
+        1 -> "MaterialThemeHelper.MaterialTheme"
+        2 -> "MaterialThemeHelper.clickableItem"
+        3 -> "modalSheet"
+        4 -> "ConfirmDialogBody"
+        5 -> "SubscriptionContent.SubscriptionScreen"
+        else -> "PopupHost.popup"
+    }
+
+    // The class name of a lambda says little, so the arity is added where the object carries it.
+    private fun describe(value: Any): String {
+        val name = value.javaClass.name
+        return if (value is FunctionBase<*>) "$name (function of arity ${value.arity})" else name
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(value: Any?, field: String, expected: Class<*>): RuntimeException {
+        val problem = "Variant $variant (${targetName()}) needs ${expected.name} in $field"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it holds ${describe(value)}")
+        }
+    }
+
+    // Reads one field as the type its target needs. Inlined at every use, so the message is built
+    // in mismatch.
+    private inline fun <reified T : Any> argument(value: Any?, field: String): T {
+        if (value is T) return value
+        throw mismatch(value, field, T::class.java)
+    }
+
     /**
      * The second argument's int is cast and discarded in every branch. Only flags feeds the
      * changed value.
@@ -50,10 +89,10 @@
                 // fourth is declared Function<*>? so one field can hold a Function2 here, and a
                 // ComposableLambda or Function0 in the other variants.
                 WorkObserver.observe(
-                    first as () -> Any?,
-                    second as Modifier,
-                    third as BinderCallback,
-                    fourth as (Any?, Any?) -> Any,
+                    argument<() -> Any?>(first, "first"),
+                    argument<Modifier>(second, "second"),
+                    argument<BinderCallback>(third, "third"),
+                    argument<(Any?, Any?) -> Any>(fourth, "fourth"),
                     composer,
                     changed
                 )
@@ -66,10 +105,10 @@
                 // Variant 1 requires first, second and third to be a ColorScheme, Shapes and
                 // Typography, and fourth to be the content lambda.
                 MaterialThemeHelper.MaterialTheme(
-                    first as app.ui.scaffold.ColorScheme,
-                    second as Shapes,
-                    third as Typography,
-                    fourth as ComposableLambda,
+                    argument<app.ui.scaffold.ColorScheme>(first, "first"),
+                    argument<Shapes>(second, "second"),
+                    argument<Typography>(third, "third"),
+                    argument<ComposableLambda>(fourth, "fourth"),
                     composer,
                     changed
                 )
@@ -82,10 +121,10 @@
                 // Variant 2's third must be PaddingValues and its second a no-argument click
                 // callback.
                 MaterialThemeHelper.clickableItem(
-                    first as ItemStyle,
-                    second as () -> Unit,
-                    third as androidx.compose.foundation.layout.PaddingValues,
-                    fourth as ComposableLambda,
+                    argument<ItemStyle>(first, "first"),
+                    argument<() -> Unit>(second, "second"),
+                    argument<androidx.compose.foundation.layout.PaddingValues>(third, "third"),
+                    argument<ComposableLambda>(fourth, "fourth"),
                     composer,
                     changed
                 )
@@ -98,10 +137,10 @@
                 // Variant 3 passes the channel entry and two single-argument callbacks, with a
                 // no-argument callback in fourth.
                 modalSheet(
-                    first as ChannelEntry,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as () -> Unit
+                    argument<ChannelEntry>(first, "first"),
+                    argument<(Any?) -> Unit>(second, "second"),
+                    argument<(Any?) -> Unit>(third, "third"),
+                    argument<() -> Unit>(fourth, "fourth")
                 )
                 Unit
             }
@@ -110,10 +149,10 @@
                 (p2 as Number).toInt()
                 val changed = ComposeRuntime.updateChangedFlags(flags or 1)
                 ConfirmDialogBody(
-                    first as String,
-                    second as String,
-                    third as () -> Unit,
-                    fourth as () -> Unit
+                    argument<String>(first, "first"),
+                    argument<String>(second, "second"),
+                    argument<() -> Unit>(third, "third"),
+                    argument<() -> Unit>(fourth, "fourth")
                 )
                 Unit
             }
@@ -124,10 +163,10 @@
                 // Variant 5 hands the view state and three callbacks to the subscription screen
                 // along with the composer and changed value.
                 SubscriptionContent.SubscriptionScreen(
-                    first as SubscriptionViewState,
-                    second as () -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as () -> Unit,
+                    argument<SubscriptionViewState>(first, "first"),
+                    argument<() -> Unit>(second, "second"),
+                    argument<(Any?) -> Unit>(third, "third"),
+                    argument<() -> Unit>(fourth, "fourth"),
                     composer,
                     changed
                 )
@@ -141,10 +180,10 @@
                 // calling the popup. That call needs a PositionProvider, PopupOptions and a
                 // ComposableLambda.
                 PopupHost.popup(
-                    first as i0.PositionProvider,
-                    second as () -> Unit,
-                    third as q2.PopupOptions,
-                    fourth as ComposableLambda,
+                    argument<i0.PositionProvider>(first, "first"),
+                    argument<() -> Unit>(second, "second"),
+                    argument<q2.PopupOptions>(third, "third"),
+                    argument<ComposableLambda>(fourth, "fourth"),
                     composer,
                     changed
                 )
